CommentLayout is rebound again and again while comment lists scroll, and it handles that badly. Each show() discards its text rows and creates up to three new ones. Worse, the styled text stored on a reply carries nickname click spans bound to whichever layout built it first, so a reply later shown by another layout still points at the old one and keeps it alive.

Rows should be reused between show() calls, and nickname clicks should always belong to the layout displaying them. Text, colours, row order and row clicks must stay as they are. The text stored on a reply should no longer hold nickname clicks.

I start from how this layout is used. Adapters set a root comment and a listener on it and then call show(), so one instance most likely serves many root comments as a list scrolls. The code that fills it is written as if each call were the first. It empties the layout with removeAllViews() and then asks generateSubView for a fresh TextView for every row, including the row with the total count.

The cost is easy to follow with numbers. Take a root with five loaded replies and a total of five. The first show() makes two reply rows and a count row, so three TextViews. If the same layout is then bound to a root with one reply and a total of one, those three are dropped and a fourth is created. Each of them repeats the line spacing, padding and text size calls with the same values.

The second problem is about correctness. generateSubView stores the result of getSpan on the reply and uses it again as long as it is not null and the root does not report a change. getSpan puts a CommentAuthorSpan and possibly a ReplyUserSpan into that text, and both are constructed with this, the layout that happens to be binding. The text therefore outlives the binding while still naming one particular layout.

Suppose layout one shows root R1 and builds the text for a reply by "A" to "B". It is then recycled for root R2, and layout two gets R1. Layout two finds the stored text, skips getSpan and displays it, so the span over "A" still holds layout one, which now has R2 as its root. What the span does with the layout sits in its own class, but it probably reads the listener or the root from it. In that case the click reports the wrong parent. Even if it does not, the reply keeps a view it no longer belongs to reachable.

I treat both as one job: separate what belongs to the reply from what belongs to the current binding. The reply keeps the wording, the colours and the positions of the nicknames. The layout keeps its views. Everything that connects the two is put in place on each binding.

For the nicknames, the simplest idea is to stop storing the text and call getSpan every time. That would cure the stale reference, but it would also repeat the work in buildAtSpan for each binding and make the isCommentChanged() check pointless. I prefer to keep the stored text and leave a small marker, NickSlot, where each click span goes now. A marker only knows whether it stands for the author or the reply target, so it refers to no view.

On binding, withNickClicks copies the stored text, finds the markers, and replaces each with a click span for this layout over the same range. I considered calculating the ranges from the nickname lengths and the length of the reply string. That would have to match the moment the text was built, and a change of language in between would shift the second range. Markers travel with the text and need no arithmetic. In the example, the marker over "A" covers 0 to 1, and layout two ends up with a CommentAuthorSpan over 0 to 1 that holds layout two.

The order of spans matters for drawing, because a click span can alter the paint after a colour span has. Today the colour span is set first on each nickname and the click span second. In the new text the colour comes from the stored copy and the click span is set afterwards, so within each nickname the order is still colour, then click. An empty nickname also needs no special case: a zero-length exclusive span does not survive being appended, so there is simply no marker to replace, just as the click span is lost today.

For the views, I keep reply rows in a list and the count row in its own field. The two kinds differ in lasting settings: a reply row has wrap-content layout parameters, while the count row has none of its own and calls setWidth(-1). If one pool served both, I would have to undo those settings whenever a row changed role. Kept apart, a row's creation settings are right for its whole life.

I keep removeAllViews() and add the held rows back in order. Matching the present children against the wanted ones would save a detach and attach, but it needs index handling when the reply count shrinks or grows, and it would leave any child declared in a layout file in place, where today the first show() removes it. Detaching first keeps the order plainly correct and still avoids constructing views. In the numbers above, the second show() takes the first reply row again and creates nothing.

Reuse makes it important what gets set once and what gets set every time. The text colour comes from getSkinColor, and today a new row reads it on each show(), so it has to be read on each binding or a kept row would stay in the old skin after a change. The text, the link movement, the tag and the click listener are also applied on each binding, in the order they have now, because I do not want to assume that enableLinkMovement is independent of the text it finds. Line spacing, padding and text size are constants here and move to creation.

There are two small consequences I accept. A spare reply row that the current root does not need stays detached in the list with its last text and tag until it is bound again; that is at most two rows per layout, and they hold only this layout. The other is that code reading the stored text directly from a reply would no longer find nickname clicks in it. Such a reader is improbable, but it should be checked before merging. The mention listener inside the text takes only the context, so I leave it alone.

The limit of two appears both in the loop and in the comparison with the total count. Since I touch both, I give it one name, with the value and the strict comparison unchanged: a total of two gives no count row, a total of three does. The comments that describe rows being rebuilt and spans holding the layout become untrue, so they have to change as well.

A test should bind one layout to a root with five replies, keep its children, bind it to a root with a single reply and check that the only child is the first of the kept rows, with the new text and tag. It should then go back to the first root and expect three children in the old order. A second test should bind the same root through two layouts and check that the second one's nickname spans are not the instances shown by the first, that their ranges match the nicknames, and that the text stored on the reply contains neither CommentAuthorSpan nor ReplyUserSpan.

@@ -2,8 +2,10 @@
  * Shows up to two replies under a root comment as a vertical stack of text rows. When the root's
  * total reply count is above two, it adds one more row that shows that count. Callers set the
  * root, the listener and the flags through chained setters, then call show(). show() reads the
- * reply list from the root and either hides the layout or rebuilds every row. Each row's styled
- * text is cached on its reply and rebuilt when the cache is empty or the root reports a change.
+ * reply list from the root and either hides the layout or binds its rows, which are kept and used
+ * again by later calls. Each row's styled text is cached on its reply and rebuilt when the cache
+ * is empty or the root reports a change. The cached text only marks where the nicknames are; their
+ * click spans are added on each binding, for the layout that shows the row.
  * Clicks on rows and on the layout go through onClick to the listener.
  */
 package com.lanberix.huabar.new_version.view.widgets;
@@ -31,6 +33,7 @@
 import com.lanberix.huabar.new_version.interfaces.ISubCommentEnable;
 import com.lanberix.huabar.new_version.message.spans.SpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentLayout extends LinearLayout implements View.OnClickListener {
@@ -59,58 +62,101 @@
 
     public boolean isAnno = false;
 
+    private static final int MAX_REPLY_ROWS = 2;
+    /**
+     * Reply rows created so far, in display order. Rows the current root does not need stay here
+     * detached.
+     */
+    private final List<TextView> mReplyRows = new ArrayList<>();
+    /**
+     * Null until a root first needs the count row.
+     */
+    private TextView mCountRow;
+
     /**
      * Needs mList and mRootComment set, which show() ensures. At most the first two replies get
      * rows: a list of five gives rows for items 0 and 1. The extra row depends on the root's total
      * count, not the list size, so a list of two with a total of seven still gets a third row.
+     * A row is created only when no kept one is left. The count row is kept apart from the reply
+     * rows because its width settings differ.
      */
     private void addSubViews() {
-        for (int i = 0; i < mList.size() && i < 2; i++) {
-            addView(generateSubView(mList.get(i)));
-        }
-        if (mRootComment.getTotalCount() > 2) {
-            addView(generateSubView(null));
-        }
-    }
-
-    /**
-     * A null comment builds the count row instead of a reply row.
-     */
-    private View generateSubView(ISubComment comment) {
+        for (int i = 0; i < mList.size() && i < MAX_REPLY_ROWS; i++) {
+            if (i == mReplyRows.size()) {
+                mReplyRows.add(createReplyRow());
+            }
+            TextView row = mReplyRows.get(i);
+            bindReplyRow(row, mList.get(i));
+            addView(row);
+        }
+        if (mRootComment.getTotalCount() > MAX_REPLY_ROWS) {
+            if (mCountRow == null) {
+                mCountRow = createRow();
+                mCountRow.setWidth(-1);
+            }
+            bindCountRow(mCountRow);
+            addView(mCountRow);
+        }
+    }
+
+    /**
+     * Runs once per row, so it sets only what is the same for every reply and every skin.
+     */
+    private TextView createRow() {
         TextView subView = new TextView(getContext());
         subView.setLineSpacing(1, 1.2f);
         int dp3 = UiUtils.dpToPx(3);
         subView.setPadding(0, dp3, 0, dp3);
         subView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        if (comment != null) {
-            subView.setTextColor(UiUtils.getSkinColor(R.color.new_color_333333));
-            // Reuses the span cached on the reply. It is rebuilt when none is cached yet or when
-            // the root says its comments changed, so edits show on the next show().
-            if (comment.getCommentSpan() == null || mRootComment.isCommentChanged()) {
-                comment.setCommentSpan(getSpan(comment));
-            }
-            subView.setText(comment.getCommentSpan());
-            subView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            // The whole count text gets one colour span, so the row reads as a single link.
-            String moreComment = UiUtils.getFormattedString(R.string.total_reply_count_, mRootComment.getTotalCount());
-            SpannableString spannableString = new SpannableString(moreComment);
-            spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColor2(R.color.new_color_4990E2)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subView.setText(spannableString);
-            subView.setWidth(-1);
-        }
+        return subView;
+    }
+
+    private TextView createReplyRow() {
+        TextView subView = createRow();
+        subView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return subView;
+    }
+
+    /**
+     * The row may have shown another reply before, or the same one in another skin, so the text
+     * colour is read again on each binding.
+     */
+    private void bindReplyRow(TextView subView, ISubComment comment) {
+        subView.setTextColor(UiUtils.getSkinColor(R.color.new_color_333333));
+        // Reuses the span cached on the reply. It is rebuilt when none is cached yet or when
+        // the root says its comments changed, so edits show on the next show().
+        if (comment.getCommentSpan() == null || mRootComment.isCommentChanged()) {
+            comment.setCommentSpan(getSpan(comment));
+        }
+        bindRow(subView, withNickClicks(comment), comment);
+    }
+
+    private void bindCountRow(TextView subView) {
+        // The whole count text gets one colour span, so the row reads as a single link.
+        String moreComment = UiUtils.getFormattedString(R.string.total_reply_count_, mRootComment.getTotalCount());
+        SpannableString spannableString = new SpannableString(moreComment);
+        spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColor2(R.color.new_color_4990E2)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindRow(subView, spannableString, null);
+    }
+
+    /**
+     * The part of a binding that both kinds of row share. The count row passes a null comment.
+     */
+    private void bindRow(TextView subView, CharSequence text, ISubComment comment) {
+        subView.setText(text);
         SpanUtil.enableLinkMovement(subView);
         // The tag is read back in onClick to tell which reply was clicked; the count row's tag is
         // null.
         subView.setTag(comment);
         subView.setOnClickListener(this);
-        return subView;
     }
 
     /**
      * Builds the row text as author, then an optional reply part, then a full-width colon and the
-     * body. Each nickname is coloured and carries a click span that holds this layout and the
-     * reply. For author "A" replying to "B", the text is "A", the reply string, "B", "：", then the
+     * body. Each nickname is coloured and carries a NickSlot that marks where its click span goes.
+     * The text is cached on the reply and may be shown by another layout later, so no span set
+     * here may hold this layout.
+     * For author "A" replying to "B", the text is "A", the reply string, "B", "：", then the
      * body. The author nick must be non-null because its length bounds both spans.
      */
     private SpannableStringBuilder getSpan(ISubComment comment) {
@@ -119,7 +165,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString authorTitle = new SpannableString(commentAuthorNick);
         authorTitle.setSpan(new ForegroundColorSpan(UiUtils.getColor2(R.color.new_color_4990E2)), 0, commentAuthorNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authorTitle.setSpan(new CommentAuthorSpan(this, comment), 0, commentAuthorNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        authorTitle.setSpan(new NickSlot(false), 0, commentAuthorNick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(authorTitle);
         // The reply part is added only when the reply target's nickname is not blank, so plain
         // replies read "author：body".
@@ -127,11 +173,39 @@
             ssb.append(UiUtils.getString2(R.string.reply));
             SpannableString replyTitle = new SpannableString(replyNickName);
             replyTitle.setSpan(new ForegroundColorSpan(UiUtils.getColor2(R.color.new_color_4990E2)), 0, replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyTitle.setSpan(new ReplyUserSpan(this, comment), 0, replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyTitle.setSpan(new NickSlot(true), 0, replyNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(replyTitle);
         }
         ssb.append("：").append(SpanUtil.buildAtSpan(comment, SpanUtil.getSpanClickListener(getContext())));
         return ssb;
+    }
+
+    /**
+     * Copies the text cached on the reply and puts a click span for this layout in place of each
+     * NickSlot. The cached text itself is left untouched.
+     */
+    private CharSequence withNickClicks(ISubComment comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder(comment.getCommentSpan());
+        for (NickSlot slot : text.getSpans(0, text.length(), NickSlot.class)) {
+            int start = text.getSpanStart(slot);
+            int end = text.getSpanEnd(slot);
+            text.removeSpan(slot);
+            Object clickSpan = slot.isReplyUser ? new ReplyUserSpan(this, comment) : new CommentAuthorSpan(this, comment);
+            text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Marks a nickname in the cached text: the reply target's when isReplyUser is true, else the
+     * author's.
+     */
+    private static final class NickSlot {
+        final boolean isReplyUser;
+
+        NickSlot(boolean isReplyUser) {
+            this.isReplyUser = isReplyUser;
+        }
     }
 
     /**
@@ -206,8 +280,8 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Clears the old rows first, so calling show() again on the same layout does not add
-        // duplicate rows.
+        // Detaches the old rows first, so calling show() again on the same layout does not add
+        // duplicate rows. addSubViews() puts back the kept rows that this root needs.
         removeAllViews();
         addSubViews();
         setOnClickListener(this);
